A pipe line record read from a spreadsheet ends up with only the display texts for its coded properties, such as 雨水 for the carrier nature. The matching integer codes stay null, and the record offers no way to get them, so every importer has to know the numbering itself. Importing code should be able to ask a line record to work out its missing codes from those texts, using the documented numbering. Codes already set must be kept, and unknown texts must leave the code null. Data source has no documented numbers, so leave it out. Records nobody asks this of must behave as they do today.

Most coded properties of LineDTO come in pairs, an Integer code and a String ending in Name. The class comment says that the spreadsheet holds the text and not the code, and that nothing here converts between the two. The comment on carrierNatureName spells out the result: an import fills the text while carrierNature stays null until something else sets it. So an imported record is only half filled, and whatever handles it next has to carry its own copy of the numbering.

The record is the natural place for the conversion, because the numbers are documented on its own fields and nowhere else that I can point to. I want one public method, fillCodesFromNames, that goes through the six properties whose codes have a written numbering: network type, flow direction, material, lay method, line type and carrier nature. dataSource stays out, since its description lists sources without giving them numbers, and assigning some by position would be a guess that could end up in stored records.

I considered doing this in the setters, so that setting a name would also set its code. That would change what existing callers get: LineServiceImpl and ExamineRecordServiceImpl build LineDTO objects themselves, and a setter with a side effect could make the outcome depend on the order of their calls. The replace option of @Excel is another route, but it would mean putting the columns on the Integer fields and changing how the sheet maps to the record. An explicit method leaves all of that alone. Its name does not begin with get or set, so it should not show up as a property in the JSON that LineController returns from getById.

A small private helper, codeOf, does the lookup. It takes the current code, the text, the first number of the list and the texts in order. The first number has to be a parameter because flow direction starts at 0 while the other five start at 1. Passing the texts in order keeps each property to a single statement, at the price that the order carries meaning, so a reordered list would silently give wrong codes. I accept that because the lists are short and follow the documented order, and a test can hold them in place.

Take a record with carrierNatureName set to 雨水 and carrierNature null. Today the code stays null, with nothing on the record to change that. After a call to the new method, 雨水 is found at index 2 of its list, the first number is 1, and carrierNature becomes 3. With flowDirectionName set to 起点到终点, the index is 0 and the first number is 0, so flowDirection becomes 0, which is a real code and must not be mistaken for a missing one.

A code that is already present wins, even when the text disagrees with it. If carrierNature is 1 and the text says 雨水, it stays 1, because a number set deliberately is stronger evidence than a label. A null text returns the current code, which is null at that point. Text is trimmed before the comparison, since stray blanks around a cell value are easy to type. Anything else that does not match exactly, including 套管(管埋) written with half-width brackets, leaves the code null, so the caller can still tell that the text was not understood.

Two comments need to follow the change. The class comment may no longer claim that nothing converts between a code and its name, though it should still say that setting one never touches the other and that there is no way back from code to name. The note on carrierNatureName should point to the new method as one way to get the code. The import code probably has to call the method once per row before it validates or saves, and whether the labels used in real sheets match the documented texts still has to be checked.

A test should pin the first and last text of each of the six lists to its number, for example PE to 1 and 陶瓷 to 13, so that a missing or added entry shows up. It should also cover a padded text, an unknown text, a null text and a preset code that contradicts its name. Finally, it should confirm that dataSource stays null after the call even when dataSourceName is filled.

@@ -4,8 +4,9 @@
  * properties appear twice: an Integer code that is only documented through @Schema, and a matching
  * *Name String that carries the @Excel column, so the spreadsheet holds the text and not the code.
  * Lombok generates the accessors, equals, hashCode and toString, and easypoi maps fields to
- * columns by the header names given in @Excel. Nothing here converts between a code and its name,
- * so each of the two must be set on its own.
+ * columns by the header names given in @Excel. Setting a code or a name never changes the other.
+ * fillCodesFromNames() derives missing codes from the names when a caller asks for it; nothing
+ * here goes from a code to its name.
  */
 package com.valdanix.envcloud.xinfeng.dto.response.basic;
 
@@ -20,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 /**
  * callSuper = true makes equals and hashCode also compare the fields inherited from BaseDTO, so
@@ -215,7 +217,7 @@
 
     /**
      * The only spreadsheet form of carrierNature: importing a sheet fills this text while the
-     * Integer code above stays null until something else sets it.
+     * Integer code above stays null until fillCodesFromNames() or the caller sets it.
      */
     @Schema(description = "载体性质名称")
     @Parameter(description = "载体性质名称")
@@ -245,4 +247,33 @@
     @Excel(name="所在乡镇/街道")
     private String streetsName;
 
+    /**
+     * Sets each coded property that is still null from its name text, for use after a sheet has
+     * been imported. The texts and numbers are those documented on the code fields. A code that
+     * is already set is kept, and a text that is not documented leaves the code null. dataSource
+     * is not filled, because its description gives no numbers.
+     */
+    public void fillCodesFromNames() {
+        networkType = codeOf(networkType, networkTypeName, 1, "污水管网", "雨水管网", "雨污合流");
+        flowDirection = codeOf(flowDirection, flowDirectionName, 0, "起点到终点", "终点到起点");
+        lineTexture = codeOf(lineTexture, lineTextureName, 1, "PE", "PVC", "塑胶", "HDPE",
+                "球墨铸铁", "砖", "砖混", "砖石", "砼", "钢", "铸铁", "镀锌管", "陶瓷");
+        layWay = codeOf(layWay, layWayName, 1, "直埋", "矩形管沟", "圆形管沟", "拱形管沟",
+                "人防", "管块", "套管（管埋）", "其他");
+        lineType = codeOf(lineType, lineTypeName, 1, "非空管", "空管", "井内连线");
+        carrierNature = codeOf(carrierNature, carrierNatureName, 1, "工业废水", "生活污水",
+                "雨水", "其他");
     }
+
+    /**
+     * The names must be given in code order without gaps, the first one standing for firstCode.
+     */
+    private static Integer codeOf(Integer current, String name, int firstCode, String... names) {
+        if (current != null || name == null) {
+            return current;
+        }
+        int index = Arrays.asList(names).indexOf(name.trim());
+        return index < 0 ? null : Integer.valueOf(firstCode + index);
+    }
+
+    }
